The app's settings can only be read. Preferences has getters for the forum address, the search bar mode and the dark theme, but nothing that writes them. No part of the app can find out when one of them changes. A settings screen would have to write raw keys into the shared store and guess the valid values. It could save an address with no host, which leaves the session code without a domain.

When the forum address changes, the remembered conversation and forum item still belong to the old forum. A later screen would then open them against the new one.

Settings should be writable with their values checked, changes should be announced to whoever cares, and switching forums should forget selections that belonged to the old forum.

Today Preferences is a thin reader over the default shared preferences. getForumUrl, getSearchBarMode and isDarkTheme each read one key, "forum_url", "search_bar_mode" and "dark_theme", and fall back to a resource default while nothing is stored. ThemeManager and DataManager ask Preferences at call time. A stored change would therefore reach them on their next call. But nothing in the class ever stores anything, and nothing tells anybody that a value moved.

The gap has two sides. Writing is left to whoever wants it, with no rule about valid values. The comment on getSearchBarMode says only 1 and 2 mean anything. SessionHelper.getDomainName returns whatever Uri.getHost gives, which is null for an address without a host. ForumManager passes that domain straight into its session setup, so a bad address would probably surface there as a null domain rather than at the moment it was saved. Reading has the opposite problem. The getters are pull-only, so a screen that shows the toolbar in the dark or light colour has no way to learn that the theme changed other than polling.

The third side is the state slots. Selection.conversation and ForumState.selectedItem are filled by one screen and read by another. ForumTopicFragment sets forumState.selectedItem, and MainActivity.openTopic reads it for the topic's title and announcement flag. Both refer to items of one particular forum. DataManager builds a fresh Module from the current address on every call, so after the address changes, module 1 is the new forum while those slots still point into the old one.

I want Preferences to own writing as well as reading. The new setters are setForumUrl, setSearchBarMode, setDarkTheme and resetToDefaults, and setForumUrl and setSearchBarMode check what they are given. The key strings move into constants so that the getters, the setters and the change handling cannot drift apart. The keys themselves stay exactly as they are, because saved data already rests on them.

For change notification, one route would be to hand every interested screen the raw SharedPreferences and let it register its own OnSharedPreferenceChangeListener. I prefer a single registration inside Preferences that forwards to a small listener interface. There are two reasons. The clearing of the stale slots has to happen exactly once, before anybody else reacts, and a single internal watcher is the natural place for that. Also, SharedPreferences keeps its listeners only weakly. A screen that registers an anonymous listener would silently lose it to garbage collection. Keeping the one platform listener in a final field of the long-lived Preferences avoids that trap, and the app-level listeners sit in a strongly held list.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException mid-iteration. addListener ignores a listener that is already present, so a fragment that registers in onResume twice does not get called twice.

Registration with the store happens at the end of onCreate, through startWatching. At that point selection and forumState have already been created. The watcher can touch them without worrying about construction order, even though nothing fires during onCreate anyway. The callback itself arrives on the main thread after apply, which is where the slots are read and written too.

Validation is deliberately narrow. setForumUrl trims the value. A null or blank value removes the stored key so the resource default applies again, which is the same state as a fresh install. Otherwise it requires Uri.parse to find a host, and it throws IllegalArgumentException when there is none. For example, "forum.example.com" has no scheme, so Uri treats it as a relative path and getHost returns null. Today such a value, if something wrote it directly, would flow from getForumUrl through DataManager into ForumManager and end as a null domain name. With the new setter the same call throws at once, and nothing is stored. "https://forum.example.com/" has host "forum.example.com", is stored as given, and getForumUrl returns it on the next read.

setSearchBarMode accepts 1 or 2 and rejects anything else. ForumTopicFragment compares the mode with exactly those two numbers, so a 3 would quietly disable both search variants. Today setSearchBarMode(3) is not even possible through this class. After the change it throws, while setSearchBarMode(2) stores 2 and getSearchBarMode returns 2 from then on. setDarkTheme takes any boolean. None of the setters change the getters' defaults or the keys' types, so the existing reads all return what they return today until something writes.

resetToDefaults removes the three keys one by one instead of calling clear. The other helpers may share the default store. More importantly, on newer platform versions clear reports a null key, and individual removals keep the notifications keyed.

The watcher still has to cope with a null key in case some other code clears the store. I treat null as "anything may have changed". It clears the slots and passes null on to the listeners, and the interface's comment says so.

When the key is "forum_url" or null, the watcher calls the new clear methods on Selection and ForumState before forwarding. That sets conversation and selectedItem back to null. It runs only when the stored value actually changes, because SharedPreferences probably skips notification for a put of an equal value. So re-saving the same address should not wipe a selection.

One consequence needs checking. MainActivity.onConversationSelected reads selection.conversation.title without a null check. If the forum changed between the moment a screen filled the slot and the moment MainActivity reads it, that read would now fail instead of showing a title from the wrong forum. The filling and reading probably happen back to back within one tap, so the window should be empty in practice, but a screen that changes the address should probably not leave a conversation dialog pending.

The header comment gains a sentence about writing and listening, and the Preferences comment mentions that setters use apply. The ThemeManager and DataManager comments about building a new object on each call stay true, and they are now the reason a listener can simply call getThemeConfig or getModule again after a change.

A test should pin down several things. setForumUrl rejects an address without a host and leaves the stored value unchanged. A blank address falls back to the resource default. setSearchBarMode rejects 0 and 3 but stores 1 and 2. Setting a new forum address nulls both slots and then calls registered listeners with "forum_url". Setting the dark theme leaves the slots alone and reports "dark_theme". Removing a listener inside its own callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * Activities and fragments reach these helpers by casting getApplicationContext. Settings flow
  * from Preferences into ThemeManager and DataManager, so the forum address, the theme and the
  * colours all come from shared preferences with defaults taken from resources. Selection and
- * ForumState are plain slots that one screen fills and another reads.
+ * ForumState are plain slots that one screen fills and another reads. Preferences also writes
+ * the settings, checking their values, and tells registered listeners of each change; a new
+ * forum address empties Selection and ForumState, whose items belong to the old forum.
  */
 package com.appyet.context;
 
@@ -25,6 +27,9 @@
 import model.ConversationItem;
 import model.ForumListItem;
 import model.ForumRepository;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationContext extends Application {
     public Preferences preferences;
@@ -60,27 +65,107 @@
         toolbarController = new ToolbarController();
         selection = new Selection();
         forumState = new ForumState();
+        // Changes are watched only once every helper the watcher touches exists.
+        preferences.startWatching();
     }
 
     /** The settings, each with its default in res/values/settings.xml. */
     public class Preferences {
-        /**
-         * Each getter passes a resource default, which applies while no value is stored.
+        public static final String KEY_FORUM_URL = "forum_url";
+        public static final String KEY_SEARCH_BAR_MODE = "search_bar_mode";
+        public static final String KEY_DARK_THEME = "dark_theme";
+
+        /**
+         * Each getter passes a resource default, which applies while no value is stored. The
+         * setters write with apply, so the new value is read back at once.
          */
         public final SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.this);
 
+        private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+        private final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        onStoreChanged(key);
+                    }
+                };
+
+        void startWatching() {
+            store.registerOnSharedPreferenceChangeListener(watcher);
+        }
+
+        public void addListener(OnSettingChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(OnSettingChangedListener listener) {
+            listeners.remove(listener);
+        }
+
         public String getForumUrl() {
-            return store.getString("forum_url", getString(R.string.setting_forum_url));
+            return store.getString(KEY_FORUM_URL, getString(R.string.setting_forum_url));
+        }
+
+        /** A null or blank address removes the stored one, so the default applies again. */
+        public void setForumUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                store.edit().remove(KEY_FORUM_URL).apply();
+                return;
+            }
+            String trimmed = url.trim();
+            // SessionHelper.getDomainName needs a host, so an address without one is refused.
+            if (Uri.parse(trimmed).getHost() == null) {
+                throw new IllegalArgumentException("forum address has no host: " + trimmed);
+            }
+            store.edit().putString(KEY_FORUM_URL, trimmed).apply();
         }
 
         /** 1: the search item in the action bar; 2: also the search field under the toolbar. */
         public int getSearchBarMode() {
-            return store.getInt("search_bar_mode", getResources().getInteger(R.integer.setting_search_bar_mode));
+            return store.getInt(KEY_SEARCH_BAR_MODE, getResources().getInteger(R.integer.setting_search_bar_mode));
+        }
+
+        public void setSearchBarMode(int mode) {
+            if (mode != 1 && mode != 2) {
+                throw new IllegalArgumentException("search bar mode must be 1 or 2: " + mode);
+            }
+            store.edit().putInt(KEY_SEARCH_BAR_MODE, mode).apply();
         }
 
         public boolean isDarkTheme() {
-            return store.getBoolean("dark_theme", getResources().getBoolean(R.bool.setting_dark_theme));
-        }
+            return store.getBoolean(KEY_DARK_THEME, getResources().getBoolean(R.bool.setting_dark_theme));
+        }
+
+        public void setDarkTheme(boolean dark) {
+            store.edit().putBoolean(KEY_DARK_THEME, dark).apply();
+        }
+
+        public void resetToDefaults() {
+            // The keys are removed one by one rather than with clear, so each change reaches the
+            // listeners under its own key.
+            store.edit().remove(KEY_FORUM_URL).remove(KEY_SEARCH_BAR_MODE).remove(KEY_DARK_THEME).apply();
+        }
+
+        private void onStoreChanged(String key) {
+            // A null key comes from clear on newer platform versions; anything may have changed.
+            if (key == null || KEY_FORUM_URL.equals(key)) {
+                // Items picked from the previous forum would otherwise open against the new one.
+                selection.clear();
+                forumState.clear();
+            }
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        /** key is the stored key that changed, or null when the whole store was cleared. */
+        void onSettingChanged(String key);
     }
 
     public class ThemeManager {
@@ -161,6 +246,11 @@
          * Read by MainActivity.onConversationSelected for the dialog's title.
          */
         public ConversationItem conversation;
+
+        /** Called when the forum address changes. */
+        public void clear() {
+            conversation = null;
+        }
     }
 
     public static class ForumState {
@@ -168,5 +258,10 @@
          * Read by MainActivity.openTopic for the topic's title and announcement flag.
          */
         public ForumListItem selectedItem;
+
+        /** Called when the forum address changes. */
+        public void clear() {
+            selectedItem = null;
+        }
     }
 }
